The clock report methods say how two readings of the system clock relate, but the reading they test for "earlier" is not the one they test for "equal". If the clock ticks or is set back in between, the message can describe a pair of times that was never compared as a whole, even "moving forward" after a backward step. Each report should judge a single pair of readings, in all ten methods, with the same three message texts. It should also be possible to check every outcome from chosen times, without depending on the real clock.

Each reportClockTime method stores one value of System.currentTimeMillis in startTime and then runs an if, else-if, else chain against it. The awkward part is that the chain never stores the value it compares with. The first condition calls currentTimeMillis, and the second condition calls it again. A run that gets past the first test has therefore read the clock three times, and the two comparisons are about two different moments.

The final else branch is where this hurts. It is meant to mean "later than the start", and that conclusion is only sound if "not less" and "not equal" were both established for the same number. Here "not less" is known for one reading and "not equal" for another. Nothing ties the two together, so the forward message is really printed for whatever is left over, not for a reading known to be greater.

The mild case is already described in the comment above reportClockTime1. Say startTime is 5000 and the first check reads 5000, so it is not less. The millisecond then rolls over and the second check reads 5001, so it is not equal. The method prints "Ok, time still moving forward", although the reading that settled the first question matched the start exactly. A comment that has to explain such a result is a good sign that the code should change instead.

The worse case comes from the wall clock being adjustable. Take startTime 5000, a first check that reads 5000, and then a clock that is set back so the second check reads 4999. It is not less by the first reading and not equal by the second, so the method announces forward movement. The last value it saw was in fact earlier than the start, and that is the very event the "Time travelling, woo hoo!" line exists to report.

With one pair of readings both sequences settle in the same way. The start is 5000, the following reading is 5000, and the message is "Time stood still!". Whatever the clock does afterwards, 5001 or 4999, is not consulted and cannot alter the verdict. If the following reading is itself 4999 the travelling line prints, and if it is 5001 the forward line prints, which is what the present chain also gives when its checks read those values.

So the rule I want is two readings per report, taken in order, and one decision made from those two numbers. I keep the startTime line in each method as it stands, because it fixes the first reading clearly before anything else happens. The second reading is taken as an argument on the next line, and the decision moves into describeReadings, which receives both values and returns the text to print.

The smallest repair would be to add a second local to every method and leave the chains where they are. That cures the mixed readings, but it leaves ten copies of the same three-way decision, and the flaw is present in all ten precisely because the chain is repeated. It also leaves the decision reachable only through the live clock. Having one place that decides makes the rule hard to get wrong in just one variant.

Another option is to let nine of the methods call the tenth. I prefer not to, because then one numbered method becomes special while the others are wrappers around it, and the names give no hint of that. Having every variant take its own two readings and hand them to the same decision keeps them alike, so any one of them can still stand in for any other.

Switching to System.nanoTime looks tempting for a check on elapsed time, but it does not suit this job. That source is meant for measuring intervals and is not expected to run backward, so the travelling branch would lose its purpose. The reports are about the wall clock, including the possibility that someone moves it, so currentTimeMillis has to stay the source of both values.

Passing in a java.time.Clock would also make the outcomes controllable. It would need either a field and a constructor or an extra parameter on the report methods, and the opening comment describes a class with no fields whose methods can be called in any order. Two plain long parameters give the same control over the decision with far less machinery, and the existing method signatures stay as they are.

I leave describeReadings package-private and non-static. Package access is enough for a test in the same package, and it does not widen what the class offers to the rest of the program. Making it an instance method also keeps the opening comment's claim about the static greeting methods correct. The one phrase there that needs care says the instance methods share nothing; they will share a method, so it should say that they share no state.

Three other comments have to follow the code. The one above reportClockTime1 describes a reading inside each condition, which stops being true. The one above reportClockTime5 speaks of making the first condition true, but that method will no longer contain a condition, so it should speak of the second reading being smaller. The one above reportClockTime10 explains the single message by its own branch chain, and the reason becomes that one text is returned for the pair.

What someone watching the output can notice is narrow. The three texts keep their exact wording, each report still prints one line, and the methods still take nothing and return nothing. Only runs where the two checks would have seen different values can come out differently. In particular, "Time stood still!" should appear slightly more often, since a tick after the second reading no longer turns it into the forward line. Anything that counts these messages would probably be the only place to care, and that still has to be checked.

Tests should pin the decision with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the standing still text, 5000 and 5001 the forward text. Neighbouring values matter because they would expose a comparison that is off by one or has its arguments swapped. For the report methods themselves, a test can capture System.out and assert that each of the ten prints exactly one line and that it is one of the three texts. It should not demand a particular one, since the real clock decides that.

@@ -2,7 +2,7 @@
  * Provides stateless helpers that print Hello, loop ten times without effect, return fresh Date
  * objects, classify two successive readings of System.currentTimeMillis as backward, equal or
  * forward, and throw a RuntimeException wrapping a checked Exception. With no fields, the instance
- * methods share nothing and can be called in any order or from several threads without affecting
+ * methods share no state and can be called in any order or from several threads without affecting
  * each other. Numbered variants within a group have identical bodies, so any one of them behaves
  * like the others. Only the greeting methods are static and need no instance.
  */
@@ -104,126 +104,80 @@
    }
 
    /**
-    * A second currentTimeMillis call is made inside each condition rather than once and stored.
-    * Example: startTime 5000, first check reads 5000, so it is not less; the second check may read
-    * 5001, so neither equal nor less holds and the forward message prints even though the first
-    * read matched.
+    * The clock is read exactly twice: once for startTime and once for the reading compared with it.
+    * Example: startTime 5000 and a second reading of 5000 print the standing still message, even if
+    * the clock moves on to 5001 before the line is written.
     */
    public void reportClockTime1() {
       long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime2() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime3() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime4() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Because currentTimeMillis follows the wall clock, setting the clock back between the two
+    * readings can make the second one smaller and print the time travelling line.
+    */
+   public void reportClockTime5() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime6() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime7() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime8() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   public void reportClockTime9() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Exactly one message prints per call, since describeReadings returns a single text for the pair
+    * of readings.
+    */
+   public void reportClockTime10() {
+      long startTime = System.currentTimeMillis( );
+      System.out.println(describeReadings(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Names the relation of two clock readings taken in that order: laterTime below startTime counts
+    * as backward, equal values as standing still, anything else as forward. The clock itself is not
+    * read here, so fixed values such as 5000 and 5001 always give the same text.
+    */
+   String describeReadings(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (laterTime == startTime) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime2() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime3() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime4() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Because currentTimeMillis follows the wall clock, setting the clock back between readings can
-    * make the first condition true and print the time travelling line.
-    */
-   public void reportClockTime5() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime6() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime7() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime8() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockTime9() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * At most one message prints per call, since the branches form a single if, else-if, else chain
-    * checked top to bottom.
-    */
-   public void reportClockTime10() {
-      long startTime = System.currentTimeMillis( );
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
